Harvest feedback in the mining game's spine animation is unreliable. A harvest that arrives before the model's controller is ready is silently lost, so the player sees only idle. Once the controller is ready, every harvest appends another full sequence behind the ones already waiting, so quick harvests leave the character acting long after the last one.

A harvest that arrives early should play once the model is ready, with several early ones giving a single run. A harvest during a running sequence should restart it immediately. Null emissions that arrive early should still play nothing. Animation order and timing within a sequence should stay the same.

Two things go wrong between the harvest flow and the controller. The collector's emit ignores its value and calls setupTracks, and setupTracks does its work inside spineController?.let. The controller is assigned only inside the callback passed to setController, and the comment there admits that earlier harvests do nothing. The first problem is therefore a timing gap: whether the player sees a reaction depends on whether the model has finished loading.

The second problem appears once the controller exists. setupTracks queues five animations on track 0: walk, aim, shoot, run and idle, with delays of 0, 6, 2, 6 and 6. Nothing in that function looks at what the track already holds. One pass carries 20 units of delay, probably seconds, and each further harvest puts another five animations behind the previous ones. The backlog grows with the number of harvests, and the animation falls further behind what the player is doing.

For the early case I want the component to remember that a harvest happened and to act on it in the controller callback. A Boolean, harvestPending, is enough. The sequence does not depend on the harvest's contents, so storing the bean would suggest a use that does not exist. A counter would be worse, because it would invite replaying several passes in a row, which is the same backlog in another form.

Null emissions need care. The collector is typed for MiningGameHarvestBean?, so the flow may carry null, and it may well start with null as an initial state. Today an early null has no effect, simply because every early emission is dropped. If I remembered every early emission, a null initial value could make the character run through the harvest sequence as soon as the screen opens. So only a non-null value sets harvestPending.

When the controller is already present, a null emission starts the sequence today, and I leave that alone. I do not know whether the root view model uses null as a plain signal at that stage, and refusing it could remove a reaction that somebody relies on. The decision goes into onHarvest, which receives the value: with a controller it plays, and without one it remembers only a real harvest. A null that follows a real early harvest does not clear the flag, so that harvest still gets its run.

For the backlog, the opening walk should take over the track instead of joining the queue. The callback already starts idle with spine.e().m(0, "idle", true), so I use the same call for walk and keep b for the four animations that follow. I expect that call to replace what track 0 holds, including entries still waiting, and this is the one assumption to confirm on a device. If it did not clear the waiting entries, the backlog would partly remain.

The alternative is to ignore harvests while a sequence is running. That needs a reliable way to know when the sequence ends, and a timer of my own could drift from the animation whenever the view stops drawing. Restarting needs no such knowledge and reacts to the newest harvest. The cost is that harvests arriving less than 6 apart keep returning the character to walk, so aim is not reached until the player slows down. I accept that, because the character still responds to each harvest and settles into idle after the last one.

Take two real harvests that arrive before the callback runs. At present both calls to setupTracks find spineController null, the callback then starts idle, and idle is all that plays. With the new code both calls reach onHarvest and leave harvestPending true. The callback starts idle, stores the controller, sees the flag and calls playHarvest once. That puts walk on the track immediately, followed by aim, shoot, run and idle with delays 6, 2, 6 and 6.

Now take two harvests 3 seconds apart with the controller in place. At present the second adds five entries behind the first five, so ten are queued in total and the second walk waits for the first pass. With the new code the second harvest starts walk again and queues its own four followers, so only one pass should remain ahead. There is also a small difference for a single harvest: walk no longer waits behind the opening idle with a delay of 0, but starts right away. That is the immediate reaction I want.

The order inside the callback matters. I keep the idle start first and store the controller next, as now, and check the flag last. If a harvest is pending, walk takes the track straight after idle has been set. playHarvest clears harvestPending itself, so a later run of the callback, for instance after the model is loaded again, does not repeat an old harvest. The flag has no synchronisation, because the collector and the callback probably both run on the main thread, just as spineController is already shared between them without any.

The follow-up animations move into a small list of TrackStep values in a private companion object, with the opening name beside it. That separates what the sequence contains from how it is started, and it makes the difference between the first animation and the queued ones explicit. The names and the four non-zero delays carry over unchanged. The zero delay of walk disappears, since walk is no longer queued. The class comment and the comments on emit and on the callback describe the old behaviour, so they have to change too.

A test with a fake controller should pin down four cases. A non-null emission before the callback produces exactly one sequence after it, and so do several of them. A null emission before the callback leaves only idle. An emission with the controller present starts walk and queues aim, shoot, run and idle with delays 6, 2, 6 and 6. A second callback without a new harvest starts idle only. The clearing of the track itself has to be checked against the real library, since a fake would only repeat my assumption.

@@ -1,8 +1,10 @@
 /*
  * Drives a skeletal animation view for the mining game. loadModel loads atlas and skeleton files
  * from assets with a placeholder drawable, and its controller callback keeps the controller it is
- * given. Each emission of the root view model's harvest flow then queues a sequence of named
- * animations through that controller. On resume, a frame callback is posted for the spine view
+ * given. Each emission of the root view model's harvest flow then starts a sequence of named
+ * animations through that controller, in place of any sequence still running. A harvest that
+ * arrives before the controller is remembered and played once the controller is there.
+ * On resume, a frame callback is posted for the spine view
  * when the controller's j() returns true.
  */
 package com.velneto.game.mining.component.subcomponent
@@ -29,6 +31,12 @@
     private var spineController: b_2? = null
 
     /**
+     * True while a harvest that arrived before the controller still waits for its animation. One
+     * flag is enough, because several early harvests share a single run of the sequence.
+     */
+    private var harvestPending = false
+
+    /**
      * Read lazily from the root view model; a null result ends the coroutine in initViewModel
      * without error.
      */
@@ -39,11 +47,11 @@
     ) : FlowCollector<MiningGameHarvestBean?> {
 
         /**
-         * The harvest value is ignored; only the fact that something was emitted triggers
-         * setupTracks.
+         * The contents of the harvest are not used; onHarvest only needs to know whether there
+         * is one, to decide if an early emission is worth remembering.
          */
         override suspend fun emit(value: MiningGameHarvestBean?) {
-            component.setupTracks()
+            component.onHarvest(value)
         }
     }
 
@@ -69,22 +77,36 @@
         )?.let {
             it.setController(b_2 { spine ->
                 spine.e().m(0, "idle", true)
-                // The controller is stored only when this callback runs, so harvests that arrive
-                // earlier do nothing, because setupTracks checks spineController for null.
                 spineController = spine
+                // Harvests can arrive before this callback runs. onHarvest only marks them, and
+                // the sequence is played here, once, however many there were.
+                if (harvestPending) {
+                    playHarvest(spine)
+                }
             })
         }
     }
 
 
-    // Queues the animation sequence on track 0
-    private fun setupTracks() {
-        spineController?.let {
-            it.e().b(0, "walk", true, 0f)
-            it.e().b(0, "aim", true, 6f)
-            it.e().b(0, "shoot", true, 2f)
-            it.e().b(0, "run", true, 6f)
-            it.e().b(0, "idle", true, 6f)
+    // Plays the sequence at once when the controller is there. Before that, a real harvest is
+    // remembered for the controller callback, while a null emission is dropped, since it may be
+    // no more than the initial state of the flow.
+    private fun onHarvest(value: MiningGameHarvestBean?) {
+        val controller = spineController
+        if (controller != null) {
+            playHarvest(controller)
+        } else if (value != null) {
+            harvestPending = true
+        }
+    }
+
+    // Starts the harvest sequence on track 0. The opening animation takes over the track instead
+    // of being queued, so repeated harvests restart the sequence and build up no backlog.
+    private fun playHarvest(spine: b_2) {
+        harvestPending = false
+        spine.e().m(0, HARVEST_OPENING, true)
+        HARVEST_FOLLOW_UPS.forEach { step ->
+            spine.e().b(0, step.animation, true, step.delay)
         }
     }
 
@@ -101,4 +123,19 @@
 
     class VM : ViewModel()
 
+    // An animation that follows the opening one, and the delay it is queued with
+    private class TrackStep(val animation: String, val delay: Float)
+
+    private companion object {
+        const val HARVEST_OPENING = "walk"
+
+        // Ends in idle, so the character comes to rest after the last harvest
+        val HARVEST_FOLLOW_UPS = listOf(
+            TrackStep("aim", 6f),
+            TrackStep("shoot", 2f),
+            TrackStep("run", 6f),
+            TrackStep("idle", 6f)
+        )
+    }
+
 }
